There is no reliable way to list pickup points from nearest to farthest. The only distance available for a point is a number that becomes -1 when the user location or the point's coordinates are missing. Ordering by that number puts such points ahead of every real one, and a label made from it shows a negative distance.

We want pickup points ordered nearest first, with unknown distances last, plus a way to get the closest point. It should also be possible to get a label for an ordered point, or no label when its distance is unknown. Existing functions must behave as before.

getDistanceToPickupPoint answers for one point at a time and returns an Int. When the user location is null, or when the point has no usable coordinates, that Int is INVALID_DISTANCE, which is -1. This works as long as every caller remembers to check for it. The constant is private, however, so code outside this file can only compare against a bare -1 or a negative range. Anything that works on a whole list of points has to repeat that check, and forgetting it gives a plausible but wrong result rather than an error.

Ordering is where this hurts most, because -1 is smaller than any real distance. Take three points in the order A, B, C, where A has no coordinates, B is 1500 m away and C is 999 m away. Sorting on the present return value gives A, C, B, so the point we know least about is presented as the closest. Picking the minimum has the same flaw and chooses A. The label code has a related problem: -1 is not at least KM_IN_M, so it falls into the meters branch and is formatted as a distance of -1.

I want the list operations to live next to the sentinel, so that the translation from -1 to "unknown" happens in one place. A small data class, PickupPointDistance, holds the point together with a nullable distanceInMeters. getPickupPointsByDistance builds one for each point by calling getDistanceToPickupPoint and turning INVALID_DISTANCE into null, then sorts. For the example above it gives C with 999, B with 1500 and A with null. Returning the pairs, rather than bare points, also means that a screen showing the ordered list already has the distance for each row and does not have to compute it again.

The obvious alternative is to make getDistanceToPickupPoint itself return Int?, which would be cleaner in isolation. It would break any caller that stores the result in an Int or checks for -1, so I leave its signature and its result alone. Making INVALID_DISTANCE public is the other cheap option, but it would still leave each caller to handle the sentinel when sorting. A nullable field makes the compiler ask the question instead.

For the sort key I replace a null distance with Int.MAX_VALUE. No great-circle distance on Earth comes near that many meters, so a real point cannot tie with an unknown one. Distances are truncated to whole meters, which makes ties between real points possible: 120.2 m and 120.9 m both become 120. sortedBy is stable, so such points keep the order they had in the input, and so do the points with unknown distances. If the user location is null, every distance is null and the list comes back in its incoming order, which seems the least surprising result.

findNearestPickupPoint takes the first ordered entry whose distance is known. It returns null for an empty list, for a missing user location, and when no point has coordinates, so an unknown point is never offered as the nearest. It sorts the whole list to find one element, which is more work than a single pass. I accept that because pickup point lists are probably short, and because both functions then follow the same rule for ties. The label overload delegates to the existing formatting for a known distance, so 1500 still goes to the kilometers format as 1.5, and it returns null for an unknown distance so that the caller can hide the text.

Tests should pin down the A, B, C example, including the null distance on A, and the preserved order of two points that truncate to the same meter. They should also cover a null user location and an empty list, for both the ordering and the nearest lookup. For labels, one test with an unknown distance should expect null, and one at exactly 1000 should still use the kilometers format.

@@ -2,7 +2,9 @@
  * Distance helpers for pickup points and user locations, built on SphericalUtil great-circle
  * distances truncated to whole meters. getDistanceToPickupPoint returns INVALID_DISTANCE (-1) when
  * the user location or the point's coordinates are missing. getDistanceLabelText turns a meter
- * count into a localized meters or kilometers string.
+ * count into a localized meters or kilometers string. getPickupPointsByDistance orders points
+ * nearest first and findNearestPickupPoint picks the closest one; both treat INVALID_DISTANCE as an
+ * unknown distance, not as a short one.
  */
 package ro.calmero.android.utils
 
@@ -18,6 +20,12 @@
 private const val INVALID_DISTANCE: Int = -1
 private const val KM_IN_M: Int = 1000
 private const val MIN_DISTANCE_BEFORE_CHANGE = 100
+
+/**
+ * A pickup point paired with its distance from the user in whole meters. The distance is null when
+ * the user location or the point's coordinates are missing.
+ */
+data class PickupPointDistance(val pickupPoint: PickupPoint, val distanceInMeters: Int?)
 
 /**
  * A null second name compares as empty, while a null first name returns -1 whatever the second
@@ -54,6 +62,31 @@
     } ?: return INVALID_DISTANCE
 }
 
+/**
+ * Pairs each pickup point with its distance and orders the result nearest first. Points with an
+ * unknown distance come last, and points at the same distance keep their incoming order.
+ */
+fun getPickupPointsByDistance(
+    pickupPoints: List<PickupPoint>,
+    userLocation: LatLng?
+): List<PickupPointDistance> {
+    return pickupPoints
+        .map { pickupPoint ->
+            val distance = getDistanceToPickupPoint(pickupPoint, userLocation)
+            PickupPointDistance(pickupPoint, distance.takeIf { it != INVALID_DISTANCE })
+        }
+        .sortedBy { it.distanceInMeters ?: Int.MAX_VALUE }
+}
+
+/** Returns null when no pickup point has a known distance. */
+fun findNearestPickupPoint(
+    pickupPoints: List<PickupPoint>,
+    userLocation: LatLng?
+): PickupPointDistance? {
+    return getPickupPointsByDistance(pickupPoints, userLocation)
+        .firstOrNull { it.distanceInMeters != null }
+}
+
 fun getDistanceLabelText(ctx: Context, distanceInMeters: Int): String {
     // For example, 1500 becomes 1.5 in the kilometers format, while 999 stays in the meters
     // format.
@@ -62,3 +95,8 @@
         ctx.getString(R.string.format_pickup_point_distance_in_kilometers, distanceInKilometers)
     } else ctx.getString(R.string.format_pickup_point_distance_in_meters, distanceInMeters)
 }
+
+/** Returns null instead of a label when the distance is unknown. */
+fun getDistanceLabelText(ctx: Context, pickupPointDistance: PickupPointDistance): String? {
+    return pickupPointDistance.distanceInMeters?.let { getDistanceLabelText(ctx, it) }
+}
